The adaptor reply check is only half done. A RESPONSE without a body is passed on as a normal JSON result, even though a "no body" code (0012) is defined for this case and never produced. A RESPONSE entry that is present but null shows up as a system exception (0001) instead of an empty response (1001). The "empty request" code (1000) is never produced either, and subclasses have no shared way to turn away a request without usable JSON. A bad request today ends in a ClassCastException or an empty dispatch. All of these cases should get their proper name-based codes. A subclass should be able to call checkRequest before it dispatches.

Today buildResultObject runs its RESPONSE check inline. It fetches the node, calls findPath("header"), reports name + BIZL + 0011 when that comes back missing, and otherwise stores the node under MessageObject.TYPE.JSON. The header is the only thing it looks for. The class defines _JSON_NO_BODY as "0012" right next to _JSON_NO_HEADER, and the existing comment talks about a default error for no header. So the body half of the check was planned but never written. A reply whose RESPONSE is just {"header":{...}} goes out to the client as a valid result with nothing in it.

The same block has a second gap. It calls it.findPath right after adaptorResult.get, so an adaptor that puts the RESPONSE key with a null value raises a NullPointerException there. The catch block turns that into name + BIZL + 0001, the system-exception code. The adaptor did not fail in any exceptional way, though. It simply sent no response, and the class already has _EMPTY_RESPONSE ("1001") for a missing response, which the else branch uses.

On the request side, _EMPTY_REQUEST ("1000") is defined and never used. buildAdaptorObject silently skips a slot when its message is null or lacks JSON. It casts the JSON entry to JsonNode, so any other type throws ClassCastException to the caller. A subclass that wants to reject an empty request has to write its own check and build its own code string, and every runner would repeat that work.

My plan is to move the response check into a protected validateResponse(name, response). It returns the SimpleJsonResponse to report, or null when the response can be passed on. buildResultObject keeps its shape: it puts ERROR when validateResponse gives an error and JSON otherwise. The order of checks is a null response first (1001), then a missing header (0011), then a missing body (0012). Header comes before body so that a reply missing both still reports 0011, as it does today. The field names go into protected constants _JSON_HEADER and _JSON_BODY next to the codes, so a subclass that overrides validateResponse can reuse them. The class doc already invites subclasses to extend it, so an overridable hook fits better than another branch buried inside buildResultObject.

I considered tightening the lookup from findPath to a top-level get, because findPath accepts a "header" nested anywhere, even inside the body. That would reject replies that pass today. Nothing in the code tells me the header is always at the top level, so I keep findPath for both fields. The body check then follows exactly the rule the header check already uses, which keeps the change predictable.

For requests, I add a protected checkRequest(name, request) that returns null when the request is usable. Otherwise it returns a MessageObject holding only an ERROR with code 1000. This mirrors how buildResultObject returns early on a null adaptor reply. The request is rejected when it is null, when it has no JSON entry, when the entry is not a JsonNode, or when the node's size() is 0. In Jackson 1, size() is 0 for an empty object or array and for any value node, so a bare text node counts as empty too. The instanceof test comes before any cast, so the ClassCastException that buildAdaptorObject would throw never happens when a subclass checks first. I leave buildAdaptorObject itself alone. Its callers pass meta or server as null on purpose, and changing what it returns would break them.

Subclasses build name-based codes by concatenating name, _ERROR_PREFIX and the code. Four of the five builders in buildResultObject do the same by hand, split across lines. I add a small protected newError(name, code) and use it in the new methods, and in the null-reply, no-response and exception branches of buildResultObject. This keeps a single definition of the code format that the validation hooks share. The strings produced stay identical: "ECHO" with _NULL_RESPONSE is still "ECHOBIZL1002".

Take the first example, an adaptor reply with no RESULT and RESPONSE {"header":{"code":"00"}}, with name "ZZ0004". Under the present lines, result gets a JSON entry holding that node and no ERROR. Under the new lines, findPath("header") finds the header and findPath("body") returns a missing node. result gets ERROR with code "ZZ0004BIZL0012" and no JSON entry. A reply with {"header":{},"body":{}} gives a JSON entry in both versions.

Now the second example, a reply whose RESPONSE key maps to null, with META {"user":"a"}. Today result ends up with SESSION {user=a}, because META is handled first. Then the NullPointerException is caught and ERROR "ZZ0004BIZL0001" is added. With the change, SESSION is still there, but ERROR becomes "ZZ0004BIZL1001" and no exception is thrown.

The catch block still covers everything inside the try. A subclass's validateResponse that throws will still produce 0001 and keep whatever entries are already present, so the comment on the catch block stays true. The comment on the else branch also stays true, because a reply without RESPONSE still gets 1001 there. The inline comment above the RESPONSE check needs rewording to say it checks both header and body. The file-level comment should mention the body requirement, checkRequest and newError.

The main risk is that a caller relies on header-only responses being accepted. The echo runner probably returns a request-shaped node that carries both fields, and the existing tests probably build replies with header and body. That still has to be checked against the test replies for "ZZ0004" and "LOGIN". The test that passes a reply without RESPONSE expects 1001, and that path is unchanged. getTransactionId is not touched, so its two assertions keep their results.

A test should pin these cases down. A header-only RESPONSE gives 0012 and no JSON entry. A body-only RESPONSE gives 0011, because the header check runs first. A RESPONSE mapped to null gives 1001 while the SESSION entry from META survives. For checkRequest, a null request, one without JSON, one whose JSON entry is a String, and one with an empty object node should each give a MessageObject with ERROR "<name>BIZL1000". A request with at least one field should give null.

None of this changes buildAdaptorObject, the RESULT failure path, or the META copying into SESSION. A failing RESULT still returns early with the adaptor's own error_code before the response is ever validated. Callers that never call checkRequest see only the response-side differences described above.

@@ -2,10 +2,12 @@
  * Provides the shared steps for message processors. buildAdaptorObject copies the JSON payload of
  * up to three incoming messages into a JsonAdaptorObject for an adaptor, and buildResultObject
  * turns the adaptor's reply into a MessageObject holding response JSON, session data, an error, or
- * a mix of these. Subclasses call the two builders in that order around an adaptor dispatch. Error
- * codes are the caller's name, then the BIZL prefix, then a four-digit code, so the name "ECHO"
- * with the null-response code becomes "ECHOBIZL1002". getTransactionId and isTraceable are
- * separate helpers that share the class logger.
+ * a mix of these. Subclasses call the two builders in that order around an adaptor dispatch, and
+ * may call checkRequest first to turn away a request without usable JSON. A RESPONSE must carry
+ * both a header and a body before it is passed on, as checked by validateResponse. Error codes are
+ * the caller's name, then the BIZL prefix, then a four-digit code, so the name "ECHO" with the
+ * null-response code becomes "ECHOBIZL1002"; newError builds them. getTransactionId and
+ * isTraceable are separate helpers that share the class logger.
  */
 package com.galvetia.smart.hybrid.server.core;
 
@@ -54,6 +56,12 @@
     protected final static String _EMPTY_RESPONSE = "1001";
 
     /**
+     * Field names that a RESPONSE node from an adaptor must carry, checked by validateResponse.
+     */
+    protected final static String _JSON_HEADER = "header";
+    protected final static String _JSON_BODY = "body";
+
+    /**
      * A slot is filled only when its argument is non-null and has a JSON entry; otherwise it is
      * left unset. The cast expects that entry to be a JsonNode, and any other type throws
      * ClassCastException to the caller.
@@ -72,6 +80,35 @@
 	return adaptorObject;
     }
 
+    /**
+     * Checks that a request can be handed to an adaptor before buildAdaptorObject is called. A
+     * subclass calls it first and returns its result at once when it is not null. The request is
+     * rejected with ERROR code 1000 when it is null, has no JSON entry, or its JSON entry is not a
+     * JsonNode holding at least one field or element. Returns null when the request is usable.
+     */
+    protected MessageObject checkRequest(String name, MessageObject request)
+    {
+	String reason = null;
+
+	if (request == null || !request.containsKey(MessageObject.TYPE.JSON))
+	    reason = "No json in the request!";
+	else
+	{
+	    Object json = request.get(MessageObject.TYPE.JSON);
+	    if (!(json instanceof JsonNode))
+		reason = "Request json is not a json node!";
+	    else if (((JsonNode) json).size() == 0)
+		reason = "Empty json in the request!";
+	}
+	if (reason == null)
+	    return null;
+
+	MessageObject result = new MessageObject();
+	result.put(MessageObject.TYPE.ERROR, newError(name, _EMPTY_REQUEST));
+	logger.debug(reason);
+	return result;
+    }
+
     protected MessageObject buildResultObject(String name,
 	    JsonAdaptorObject adaptorResult)
     {
@@ -87,8 +124,7 @@
 	    if (adaptorResult == null)
 	    {
 		// empty from adaptor, default error message
-		SimpleJsonResponse err = new SimpleJsonResponse(false,
-			name + _ERROR_PREFIX + _NULL_RESPONSE, null, null);
+		SimpleJsonResponse err = newError(name, _NULL_RESPONSE);
 
 		result.put(MessageObject.TYPE.ERROR, err);
 		logger.debug("Empty response from adaptor!");
@@ -142,23 +178,18 @@
 	    {
 		it = adaptorResult
 			.get(JsonAdaptorObject.TYPE.RESPONSE);
-		// check the json header field, or reply a default error for no
-		// header!
-		if (it.findPath("header").isMissingNode())
-		{
-		    SimpleJsonResponse err = new SimpleJsonResponse(false,
-			    name + _ERROR_PREFIX + _JSON_NO_HEADER, null, null);
+		// check the json header and body fields, or reply a default error
+		// for the first one missing!
+		SimpleJsonResponse err = validateResponse(name, it);
+		if (err != null)
 		    result.put(MessageObject.TYPE.ERROR, err);
-		    logger.debug("No response header message from adaptor!");
-		}
 		else
 		    result.put(MessageObject.TYPE.JSON, it);
 	    }
 	    else
 	    {
 		// A reply with neither a failing RESULT nor a RESPONSE gets code 1001.
-		SimpleJsonResponse err = new SimpleJsonResponse(false, name
-			+ _ERROR_PREFIX + _EMPTY_RESPONSE, null, null);
+		SimpleJsonResponse err = newError(name, _EMPTY_RESPONSE);
 		result.put(MessageObject.TYPE.ERROR, err);
 		logger.debug("No response message from adaptor!");
 	    }
@@ -167,12 +198,47 @@
 	{
 	    // Any exception while reading the nodes adds ERROR code 0001 and keeps whatever entries
 	    // were already put into result.
-	    SimpleJsonResponse err = new SimpleJsonResponse(false, name
-		    + _ERROR_PREFIX + _SYSTEM_EXCEPTION, null, null);
+	    SimpleJsonResponse err = newError(name, _SYSTEM_EXCEPTION);
 	    result.put(MessageObject.TYPE.ERROR, err);
 	    logger.debug(e.getMessage());
 	}
 	return result;
+    }
+
+    /**
+     * Checks the RESPONSE json of an adaptor reply and returns the error to report, or null when
+     * the response can be passed on. Each field is looked up with findPath, so it may sit at any
+     * depth. A null response gives code 1001, as if no response had been sent. A missing header
+     * gives code 0011 and is checked first; a header with no body gives code 0012. Subclasses may
+     * override it to require more fields.
+     */
+    protected SimpleJsonResponse validateResponse(String name, JsonNode response)
+    {
+	if (response == null)
+	{
+	    logger.debug("Null response message from adaptor!");
+	    return newError(name, _EMPTY_RESPONSE);
+	}
+	if (response.findPath(_JSON_HEADER).isMissingNode())
+	{
+	    logger.debug("No response header message from adaptor!");
+	    return newError(name, _JSON_NO_HEADER);
+	}
+	if (response.findPath(_JSON_BODY).isMissingNode())
+	{
+	    logger.debug("No response body message from adaptor!");
+	    return newError(name, _JSON_NO_BODY);
+	}
+	return null;
+    }
+
+    /**
+     * Builds the failing response for a name-based error code: the name, then _ERROR_PREFIX, then
+     * the four-digit code, with no error or info text.
+     */
+    protected SimpleJsonResponse newError(String name, String code)
+    {
+	return new SimpleJsonResponse(false, name + _ERROR_PREFIX + code, null, null);
     }
 
     // can be override
